SegmentedImageView always paints the selected button's image in main_tint_color and every other button's image in white. A screen with a light background cannot use the control sensibly, because the unselected images disappear into it, and a screen with its own accent colour cannot apply that either. Let the code that hosts the view choose the selected and unselected colours independently, and go back to the standard colour later if it wants. A new colour should show immediately, without changing the selection or notifying the listener. Screens that choose nothing must look exactly as they do now.

The colours are decided in one expression inside updateButtons. For each of the three buttons it takes the drawable and, if there is one, sets a colour filter whose colour is R.color.main_tint_color when isSelected is true and R.color.white otherwise. Both resource ids are written into that call, so a host has no say in either colour. White is the more restrictive of the two: with SRC_IN the drawable's opaque area becomes solid white, which cannot be seen on a white or nearly white background.

A host could try to work around this by setting its own colour filter on the child images. That does not last, because updateButtons is public and also runs on every selection change, and each run sets the filter again from the two fixed resources. The choice therefore has to be known to the view itself, at the point where the filter is set.

I add two properties, selectedTintColor and unselectedTintColor, next to selectionChangeListener, which is already a public property that the host assigns. Two separate properties suit the need better than one method taking both colours, because a light screen probably wants to replace only the white and keep the standard accent. XML attributes would be the other natural route, but they need a styleable declaration outside this class, and properties set from code already cover the need.

Both properties are nullable and start as null, and null means the standard resource colour. I prefer that to initialising them with the resolved colours for two reasons. First, assigning null gives the host a clear way back to the standard look without having to know which resource it comes from. Second, the resource lookup stays inside updateButtons, so the defaults are still resolved on each call as they are today, and not frozen when the view is constructed. Null also stays distinct from 0, which is a legitimate fully transparent colour, so no colour value has to be reserved as a marker.

Each setter stores the value and calls updateButtons, so the new colour shows without waiting for a click. It does not touch isSelected and does not go through selectedIndex, so selectionChangeListener is not called for a change that is purely visual. The initial null values do not run the setters, so constructing the view triggers no additional retint. A host that sets both colours causes two passes over three buttons, which is too cheap to justify a combined call.

Take a view where button1 is selected and all three buttons have drawables. Today updateButtons gives button1 the main_tint_color filter and gives button2 and button3 white, whatever the host wants. With unselectedTintColor set to 0xFF757575.toInt(), button1 still gets main_tint_color, while button2 and button3 become grey at once. If the host then assigns null, those two return to white. If neither property is ever assigned, both fallbacks apply and the filters are the same as now.

The values are colour ints, whereas the code beside them deals in resource ids, and both are plain Int in Kotlin. Passing an R.color id by mistake would compile and paint a meaningless colour, so the comment on each property says which one is expected. The class comment also states the two colours as fixed, so it has to mention the override. Existing callers need no change: AppAppearanceSetupActivity calls updateButtons() without arguments and MaskSetupMaskFragment reads selectedIndex, and neither depends on how the colours are chosen.

A test should first check that an untouched view uses main_tint_color for the selected button and white for the others. It should then set each property alone and confirm that only the matching buttons change, and that assigning null restores the default. It should also check that the listener receives no call and that isSelected keeps its values while the colours change. A last case should assign a colour, then change the selection, and confirm that the chosen colours follow the new selection.

@@ -1,6 +1,7 @@
 /*
  * Shows up to three image buttons from the segmented_image_view layout as a single-choice
- * selector. The selected button's drawable is tinted main_tint_color and the others white.
+ * selector. The selected button's drawable is tinted main_tint_color and the others white, unless
+ * the host replaces either colour through selectedTintColor or unselectedTintColor.
  * Selection lives in each button's isSelected flag. The click listeners set in init and the
  * selectedIndex setter both set those flags, call updateButtons to retint, then pass the new index
  * to selectionChangeListener. numberOfButtons hides trailing buttons and also bounds which buttons
@@ -44,6 +45,28 @@
         }
 
     var selectionChangeListener: SelectionChangeListener? = null
+
+    /**
+     * Tint for the selected button's drawable, as a colour int and not a colour resource id.
+     * Null, the default, stands for R.color.main_tint_color. Setting it retints the buttons at
+     * once; the selection stays as it is and the listener is not called.
+     */
+    var selectedTintColor: Int? = null
+        set(value) {
+            field = value
+            updateButtons()
+        }
+
+    /**
+     * Tint for the drawables of all buttons that are not selected, as a colour int and not a
+     * colour resource id. Null, the default, stands for R.color.white. Setting it retints the
+     * buttons at once; the selection stays as it is and the listener is not called.
+     */
+    var unselectedTintColor: Int? = null
+        set(value) {
+            field = value
+            updateButtons()
+        }
 
     /**
      * The getter ignores the stored field and returns the first of the first numberOfButtons
@@ -145,16 +168,20 @@
     /**
      * Runs over all three buttons regardless of numberOfButtons. SRC_IN paints the tint colour
      * over the drawable's opaque area while keeping its alpha shape. A button with no drawable is
-     * skipped by the null-safe call.
+     * skipped by the null-safe call. A tint colour that the host has not set is looked up in the
+     * resources on every call.
      */
     fun updateButtons() {
+      val selectedColor = selectedTintColor ?: resources.getColor(R.color.main_tint_color)
+      val unselectedColor = unselectedTintColor ?: resources.getColor(R.color.white)
+
       arrayOf(
         findViewById<ShapeableImageView>(R.id.button1),
         findViewById<ShapeableImageView>(R.id.button2),
         findViewById<ShapeableImageView>(R.id.button3)
       ).forEach {
         val d = it.drawable
-        d?.setColorFilter(if (it.isSelected) resources.getColor(R.color.main_tint_color) else resources.getColor(R.color.white), PorterDuff.Mode.SRC_IN)
+        d?.setColorFilter(if (it.isSelected) selectedColor else unselectedColor, PorterDuff.Mode.SRC_IN)
         }
     }
 }
